The motion-control tests only ever turn the phone to the right. Nothing checks that a left turn moves the periscope left by the same amount. A sign or mirroring mistake in either sensor path would pass as long as right turns still work. The game-rotation-vector case also never checks that resuming the game listens again, although the accelerometer case does. Both sensor paths should be covered in both directions, and the rotation-vector path should also be covered across pause and resume. The scenario setup should stay shared rather than copied for each new case.

The test class drives Headset through Robolectric's shadow SensorManager. Each test adds sensors, starts the game with Play.start(2), then feeds one reading per drawn frame for 50 frames. The phone's turn ramps linearly from zero to TURN (0.3 radians) over the first 30 frames and then holds. At the end, assertTurnedRight checks that ga.activeScene.azimut lies within 0.15 of twice TURN, and that polara stays level within 0.01.

The weakness is that every scenario turns in the same direction. A right turn alone cannot tell the correct mapping apart from one that ignores the sign. Examples are taking an absolute value somewhere in the azimut filter, or using a remap whose axis flip happens to agree for one direction but not the other. Both the accelerometer-and-magnetometer path and the game rotation vector path could carry such a fault unnoticed. The accelerometer test also goes through pause and resume and asserts the listeners come back, but the rotation-vector test stops after the pause. Re-registration of that listener on resume is therefore unchecked, even though it runs through the same lifecycle.

Adding left-turn tests by copying the loops would double two fairly dense blocks of trigonometry, and each copy would carry its own comments on the field and quaternion values. So I will pull each feeding loop into a private helper that takes the activity, the sensors and a signed turn. The scenario is the same as today: 50 frames, a ramp over the first 30, one accelerometer-plus-magnetometer pair or one rotation vector per frame, then Play.frames(ga, 1). Positive turn means right and negative means left, so the existing tests pass TURN and the new ones pass -TURN. The helpers declare throws Exception, because the test methods around them already do and I do not want to assume what Play.frames can throw.

The assertion gets the same treatment. assertTurnedRight becomes assertTurned(ga, turn). It expects 2 * turn with the same 0.15 delta, and it keeps the polara check with its message and 0.01 tolerance unchanged. For the right-turn tests the accepted window stays 0.45 to 0.75 radians, so no check gets looser. For a left turn the window is -0.75 to -0.45. I considered comparing angles modulo 2π, which would accept either a signed or a wrapped azimut. That would also let a right turn pass at 0.6 plus 2π, which loosens the existing check, so I keep the plain comparison. Whether the scene's azimut is signed or wrapped into a positive range still has to be checked. It is probably signed, because the comment on assertTurnedRight describes it as a plain multiple of the phone's turn. If it turns out to be wrapped, the left-turn tests will show that plainly rather than hide it.

For the magnetometer path, the field model stays as it is: 20 uT downward along the device's x axis and 30 uT horizontal, split between y and z by the turn angle. At a = 0.3 the current lines send y ≈ 30·sin(0.3) ≈ 8.87 and z ≈ -30·cos(0.3) ≈ -28.66. This is north drifting toward +y as the phone turns right. With a = -0.3 the helper sends y ≈ -8.87 and the same z ≈ -28.66, so north drifts the other way. The accelerometer reading stays 9.81 along x, the landscape-upright pose. Only the y component of the field changes sign, so a correct Headset should give an azimut near -0.6 while polara stays at zero.

For the rotation vector the quaternion is built from s = sin(-a/2), c = cos(-a/2) and h = √0.5, and sent as (s·h, -c·h, s·h, c·h). At a = 0.3 that is about (-0.106, -0.699, -0.106, 0.699), as the existing comment says. At a = -0.3, s becomes +0.149 and c stays 0.989, giving about (0.106, -0.699, 0.106, 0.699). This is the same upright pose rotated the other way about the vertical. Again only the components that encode the turn change sign, so a level polara is still expected.

The new left-turn tests set up sensors exactly as their right-turn twins do. The magnetometer one adds the accelerometer and magnetic field sensors before Play.start. The rotation-vector one adds accelerometer, magnetometer, gyroscope and game rotation vector, so Headset picks the rotation vector just as it does in the existing test. I do not repeat the listener-registration asserts there. The right-turn tests already pin which sensor is chosen, and each new test should fail for one reason only: the direction.

The rotation-vector test gains a resume step after the pause. It asserts that the rotation sensor has Headset as a listener again, and that the accelerometer still does not. The second assertion matters because a resume that re-registers through a different code path than start could fall back to the accelerometer. Checking both guards against that. It mirrors the accelerometer test's pause and resume pair.

Isolation between tests is already handled. The @Before method clears Headset's instance, zeroes _azimut, _polara and oldVal, and installs fresh gravity and magnetic arrays. The @After method switches AR_MODE off. A left-turn test that runs after a right-turn one therefore starts from a fresh filter and does not inherit 0.6 radians. Without that, running a negative case next to a positive one would be unreliable. Nothing in that setup needs to change.

Comments need care. The class javadoc says turning right turns the periscope right; I widen it to say left turns go left as well. The TURN javadoc gains a note that the right-turn tests use it and the left-turn ones its negation. The loop comments about north moving to +y move into the helper and gain the left-turn case and its y value. The assertion's javadoc and tolerance comment describe the signed expectation and give both windows.

I considered adding a case that turns right and then back to centre. It would exercise the filter's decay, but the expected residual depends on filter constants I would be guessing at. The symmetric left turn needs no new assumption beyond the sign. Another option was a test with AR_MODE off, checking that no listener is registered. That depends on how Headset.getInstance behaves when motion control is off, which still has to be checked, so it stays out of this change.

Behaviour for callers is untouched, since everything changed is private to the test class. The public test method names that already exist keep their names and assertions. Two cases remain after the change plus two new ones: right and left for each sensor path, with pause and resume covered on both paths. The helper names describe the sensor path, so a future case, such as a tilt that should move polara, can reuse the same feeding pattern.

@@ -32,14 +32,15 @@
 
 /**
  * Motion control (GameVars.AR_MODE) on a phone held in landscape, upright: turning it to the right
- * turns the periscope to the right. The landscape display is ROTATION_90: the device's x axis up.
+ * turns the periscope to the right, and turning it to the left turns the periscope to the left,
+ * through either sensor path. The landscape display is ROTATION_90: the device's x axis up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land-xhdpi")
 public class HeadsetTest {
     /**
      * The phone turn, in radians, that the readings ramp up to; the scene should end near twice
-     * this.
+     * this. Right turns use it as is, left turns its negation.
      */
     private static final double TURN = 0.3;
     private ShadowSensorManager sensors;
@@ -73,21 +74,21 @@
         Sensor gravity = add(Sensor.TYPE_ACCELEROMETER), magnetic = add(Sensor.TYPE_MAGNETIC_FIELD);
         GameActivity ga = Play.start(2);
         assertTrue(sensors.hasListener(Headset.getInstance(), gravity) && sensors.hasListener(Headset.getInstance(), magnetic));
-        for (int frame = 0; frame < 50; frame++) {
-            // turned right by a: north (horizontal 30 uT, 20 uT down) moves to the left (+y)
-            double a = TURN * Math.min(frame, 30) / 30;
-            send(gravity, 9.81f, 0, 0);
-            // x = -20 is the downward part of the field; at a = 0.3 the horizontal part becomes y
-            // ≈ 8.87, z ≈ -28.66.
-            send(magnetic, -20, (float) (30 * Math.sin(a)), (float) (-30 * Math.cos(a)));
-            Play.frames(ga, 1);
-        }
-        assertTurnedRight(ga);
+        turnWithAccelerometerAndMagnetometer(ga, gravity, magnetic, TURN);
+        assertTurned(ga, TURN);
 
         Play.controller.pause();
         assertFalse(sensors.hasListener(Headset.getInstance(), gravity) || sensors.hasListener(Headset.getInstance(), magnetic));
         Play.controller.resume();
         assertTrue(sensors.hasListener(Headset.getInstance(), gravity) && sensors.hasListener(Headset.getInstance(), magnetic));
+    }
+
+    @Test
+    public void accelerometerAndMagnetometerTurnThePeriscopeLeftAsThePhoneTurnsLeft() throws Exception {
+        Sensor gravity = add(Sensor.TYPE_ACCELEROMETER), magnetic = add(Sensor.TYPE_MAGNETIC_FIELD);
+        GameActivity ga = Play.start(2);
+        turnWithAccelerometerAndMagnetometer(ga, gravity, magnetic, -TURN);
+        assertTurned(ga, -TURN);
     }
 
     @Test
@@ -101,25 +102,65 @@
         GameActivity ga = Play.start(2);
         assertTrue(sensors.hasListener(Headset.getInstance(), rotation));
         assertFalse(sensors.hasListener(Headset.getInstance(), gravity));
+        turnWithRotationVector(ga, rotation, TURN);
+        assertTurned(ga, TURN);
+
+        Play.controller.pause();
+        assertFalse(sensors.hasListener(Headset.getInstance(), rotation));
+        Play.controller.resume();
+        assertTrue(sensors.hasListener(Headset.getInstance(), rotation));
+        assertFalse(sensors.hasListener(Headset.getInstance(), gravity));
+    }
+
+    @Test
+    public void gameRotationVectorTurnsThePeriscopeLeftAsThePhoneTurnsLeft() throws Exception {
+        add(Sensor.TYPE_ACCELEROMETER);
+        add(Sensor.TYPE_MAGNETIC_FIELD);
+        add(Sensor.TYPE_GYROSCOPE);
+        Sensor rotation = add(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        GameActivity ga = Play.start(2);
+        turnWithRotationVector(ga, rotation, -TURN);
+        assertTurned(ga, -TURN);
+    }
+
+    /**
+     * About AR_AZIMUT_SENSITIVITY (1.99) times the phone's turn, less what the filter still holds:
+     * positive to the right, negative to the left.
+     */
+    private static void assertTurned(GameActivity ga, double turn) {
+        // The tolerance accepts azimuts within 0.15 radians of twice the turn: 0.45 to 0.75 for a
+        // right turn of TURN, -0.75 to -0.45 for a left one.
+        assertEquals(2 * turn, ga.activeScene.azimut, 0.15);
+        assertEquals("held upright: level with the horizon", 0f, ga.activeScene.polara, 0.01f);
+    }
+
+    /**
+     * Feeds 50 frames from an upright landscape phone whose turn ramps from 0 to {@code turn}
+     * radians over the first 30 frames and then holds; positive turns right, negative left.
+     */
+    private void turnWithAccelerometerAndMagnetometer(GameActivity ga, Sensor gravity, Sensor magnetic, double turn) throws Exception {
         for (int frame = 0; frame < 50; frame++) {
-            // upright (x up: -90 degrees about y), then turned right: -a about the vertical
-            double a = TURN * Math.min(frame, 30) / 30, s = Math.sin(-a / 2), c = Math.cos(-a / 2), h = Math.sqrt(0.5);
+            // turned right by a: north (horizontal 30 uT, 20 uT down) moves to the left (+y);
+            // turned left, it moves to the right (-y)
+            double a = turn * Math.min(frame, 30) / 30;
+            send(gravity, 9.81f, 0, 0);
+            // x = -20 is the downward part of the field; at a = 0.3 the horizontal part becomes y
+            // ≈ 8.87, z ≈ -28.66, and at a = -0.3 y ≈ -8.87 with the same z.
+            send(magnetic, -20, (float) (30 * Math.sin(a)), (float) (-30 * Math.cos(a)));
+            Play.frames(ga, 1);
+        }
+    }
+
+    /** The same 50-frame turn as a game rotation vector; positive turns right, negative left. */
+    private void turnWithRotationVector(GameActivity ga, Sensor rotation, double turn) throws Exception {
+        for (int frame = 0; frame < 50; frame++) {
+            // upright (x up: -90 degrees about y), then turned by a: -a about the vertical
+            double a = turn * Math.min(frame, 30) / 30, s = Math.sin(-a / 2), c = Math.cos(-a / 2), h = Math.sqrt(0.5);
             // Values are in Android's rotation-vector order x, y, z, w; at a = 0.3 they are about
-            // (-0.106, -0.699, -0.106, 0.699).
+            // (-0.106, -0.699, -0.106, 0.699), at a = -0.3 about (0.106, -0.699, 0.106, 0.699).
             send(rotation, (float) (s * h), (float) (-c * h), (float) (s * h), (float) (c * h));
             Play.frames(ga, 1);
         }
-        assertTurnedRight(ga);
-
-        Play.controller.pause();
-        assertFalse(sensors.hasListener(Headset.getInstance(), rotation));
-    }
-
-    /** About AR_AZIMUT_SENSITIVITY (1.99) times the phone's turn, less what the filter still holds. */
-    private static void assertTurnedRight(GameActivity ga) {
-        // The tolerance accepts azimuts from 0.45 to 0.75 radians, centred on 0.6.
-        assertEquals(2 * TURN, ga.activeScene.azimut, 0.15);
-        assertEquals("held upright: level with the horizon", 0f, ga.activeScene.polara, 0.01f);
     }
 
     private Sensor add(int type) {
